The registration screen accepts almost anything and reports almost nothing. A code can be requested for an account that is clearly not a phone number or email address. The countdown starts anyway and the request goes out. Tapping register with two different passwords silently does nothing. An empty password or verification code is sent to the server as is.

The account type also depends on the field's hint, so it falls back to the layout default when the activity is recreated, for example on rotation.

The form should check its inputs against the selected tab and point the user at the field that is wrong. The selected tab should survive recreation, and the request fields and values should stay as they are.

Today the activity has no idea which tab is selected except through the account field's hint. The two tab cases in onClick set the hint to the phone or email string and recolour the tabs. Both the code request and the register request then compare usernameInput.getHint() with the phone string to decide between type "1" and type "2". The hint is the only state, and it is only set in code. When Android recreates the activity, the layout's own hint comes back and nothing restores the tab colours or indicators. The hint is probably not kept in the view's saved state either. A user who picked the email tab and then rotated the device would have an email address sent with whatever type the layout default implies.

Validation is thin. The code request branch only checks for an empty account, and `account.equals("") || account.isEmpty()` says the same thing twice. Any non-empty text passes. The countdown handler is sent message 1 and the request goes out. The register branch only checks that the two password strings are equal. If they differ, the comment says it plainly: the tap does nothing and shows no message. If they match but are both empty, or the account or code is empty, the request is sent anyway and the server has to reject it.

I want an explicit record of the selected tab. I'll add a `registerMode` field holding `MODE_PHONE` (1) or `MODE_EMAIL` (2). These numbers are exactly the values the server already receives in "type", so `String.valueOf(registerMode)` produces the same "1" and "2" strings as before and the protocol does not move. A boolean would also work. Using the numbers the server expects keeps the mapping in one place, instead of the if/else that is repeated in both request branches today.

The tab visuals move into one `selectMode` method. It sets the field and applies the same hint, colours and indicator visibility that the two cases apply now. The onClick cases shrink to a call each. `selectMode` also clears any error on the account field, because a complaint about a malformed email means nothing once the user switches to the phone tab.

The starting mode needs care. I don't want to assume which tab the layout shows first. So onCreate derives the initial mode from the hint exactly as the old comparison did: phone string means phone, anything else means email. A fresh start therefore sends the same type as today. Only when a saved Bundle exists does it read the stored mode and call `selectMode`, which repaints the tabs. I deliberately don't call `selectMode` on a fresh start, so the first frame looks exactly as the layout defines it. `onSaveInstanceState` stores `registerMode` under a private key. That is local instance state, not anything the server or persisted data depends on.

One small difference: the old comparison would throw if the hint were ever null. `modeFromHint` treats null as the email case. The layout presumably always sets a hint, so this should never matter in practice.

For validation I use the platform's `Patterns.PHONE` and `Patterns.EMAIL_ADDRESS`, picked by the current mode. The phone pattern is loose: it accepts a leading plus, brackets, spaces, dots and dashes. That is what I want here. The goal is to catch text that is plainly the wrong kind of account, such as letters in the phone tab or a string without an at sign in the email tab. The server keeps the final say. A stricter hand-written regex would risk rejecting numbers the backend accepts, and this file has no knowledge of which formats those are.

The checks live in two private methods. `checkAccount` keeps the existing empty-account toast with the existing resource string. Then it runs the pattern for the selected mode. On failure it sets an error on usernameInput, focuses it and returns false. `checkRegistrationFields` runs `checkAccount` and then checks, in this order, that the new password is not empty, that the confirmation equals it, and that the verification code is not empty. Each failure marks the field concerned. The order follows the form from top to bottom, so the user is sent to the first thing that needs fixing. The old null checks on the passwords are dropped. Both values come from `getText().toString()` and cannot be null, so TextUtils.isEmpty and a plain equals are enough.

The error texts have to come from somewhere. I can only touch this file, so they become private string constants next to the new fields. They go through EditText.setError rather than toasts, so the message sits on the field it is about. The existing toast_input_account toast stays exactly as it is.

Worked examples. Take the email tab, "abc" typed as the account, and a tap on the code button. Today the hint is the email string, so the map gets type "2" and login_name "abc", the countdown starts and the request is sent. With the change, `Patterns.EMAIL_ADDRESS` does not match "abc". The account field shows the invalid-email error, no countdown starts and no request is made. Now take "alice@example.org" on the email tab, passwords "secret1" and "secret2", and code "1234", then tap register. Today the equality check fails and nothing happens at all. With the change, the account passes, the password is non-empty, and the mismatch puts the "passwords do not match" error on the confirm field and focuses it. With matching passwords, the same input produces login_name, u_pwd, u_pwd2, code and type "2". The keys and values are the same as the current code would send.

The rotation case: the user picks the email tab, then the activity is recreated. Today the hint reverts to the layout default and the tabs repaint to their layout state, so the type follows that default. With the change, the Bundle holds 2, `selectMode(MODE_EMAIL)` restores the email hint, colours and indicator, and the next request carries type "2".

Several things stay the same. The code request still builds its own map and still gets sms_type added in `requestVerificationCode`. The register request still reuses the shared params map and overwrites the same five keys. `countdownSeconds` and `getCodeButton` stay package-private, because the countdown handler probably reaches into them. The listener classes still receive the activity exactly as before. The comments that described the old silent behaviour and the hint-based type are rewritten to match.

A test should pin down several cases. The type sent on a fresh start matches the layout hint. A recreated activity keeps the chosen tab. A malformed account on either tab blocks both the countdown and the request. Mismatched, empty-password and empty-code registrations send nothing and mark the right field. A valid registration produces the same map as before.

@@ -12,6 +12,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,6 +44,23 @@
      */
     int countdownSeconds = 60;
     /**
+     * Account kinds the tabs switch between. Their values are the "type" field sent with both
+     * requests.
+     */
+    private static final int MODE_PHONE = 1;
+    private static final int MODE_EMAIL = 2;
+    private static final String STATE_REGISTER_MODE = "register_mode";
+    private static final String ERROR_INVALID_PHONE = "Please enter a valid phone number";
+    private static final String ERROR_INVALID_EMAIL = "Please enter a valid email address";
+    private static final String ERROR_EMPTY_PASSWORD = "Please enter a password";
+    private static final String ERROR_PASSWORD_MISMATCH = "The two passwords do not match";
+    private static final String ERROR_EMPTY_CODE = "Please enter the verification code";
+    /**
+     * The selected tab. The request type is taken from here rather than from the hint, so it is
+     * kept when the activity is recreated.
+     */
+    private int registerMode = MODE_PHONE;
+    /**
      * Request fields for registration, created once in onCreate and reused. Each register tap
      * overwrites the same keys.
      */
@@ -58,6 +77,38 @@
         registerButton.setOnClickListener(this);
         getCodeButton.setOnClickListener(this);
         titleText.setText(getResources().getString(R.string.register));
+    }
+
+    /**
+     * The tab the layout starts on, read from its hint: the phone string means phone, anything
+     * else means email.
+     */
+    private int modeFromHint() {
+        CharSequence hint = usernameInput.getHint();
+        if (hint != null && hint.toString().equals(
+                getResources().getString(R.string.phone))) {
+            return MODE_PHONE;
+        }
+        return MODE_EMAIL;
+    }
+
+    private void selectMode(int mode) {
+        registerMode = mode;
+        if (mode == MODE_PHONE) {
+            usernameInput.setHint(getResources().getString(R.string.phone));
+            mailboxTab.setTextColor(Color.parseColor("#808080"));
+            phoneTab.setTextColor(Color.parseColor("#0072a5"));
+            phoneIndicator.setVisibility(View.VISIBLE);
+            mailboxIndicator.setVisibility(View.GONE);
+        } else {
+            usernameInput.setHint(getResources().getString(R.string.email));
+            mailboxTab.setTextColor(Color.parseColor("#0072a5"));
+            phoneTab.setTextColor(Color.parseColor("#808080"));
+            phoneIndicator.setVisibility(View.GONE);
+            mailboxIndicator.setVisibility(View.VISIBLE);
+        }
+        // An error about the other kind of account no longer applies.
+        usernameInput.setError(null);
     }
 
     private void findViews() {
@@ -83,6 +134,17 @@
         findViews();
         initParams();
         setListeners();
+        // Without a saved state the layout's hint decides the starting tab.
+        registerMode = modeFromHint();
+        if (savedInstanceState != null) {
+            selectMode(savedInstanceState.getInt(STATE_REGISTER_MODE, registerMode));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REGISTER_MODE, registerMode);
     }
 
     @Override
@@ -98,36 +160,19 @@
                 finish();
                 break;
             case R.id.phone_regist:
-                usernameInput.setHint(getResources().getString(R.string.phone));
-                mailboxTab.setTextColor(Color.parseColor("#808080"));
-                phoneTab.setTextColor(Color.parseColor("#0072a5"));
-                phoneIndicator.setVisibility(View.VISIBLE);
-                mailboxIndicator.setVisibility(View.GONE);
+                selectMode(MODE_PHONE);
                 break;
             case R.id.mailbox_regist:
-                usernameInput.setHint(getResources().getString(R.string.email));
-                mailboxTab.setTextColor(Color.parseColor("#0072a5"));
-                phoneTab.setTextColor(Color.parseColor("#808080"));
-                phoneIndicator.setVisibility(View.GONE);
-                mailboxIndicator.setVisibility(View.VISIBLE);
+                selectMode(MODE_EMAIL);
                 break;
             case R.id.regist_getverification_btn: {
                 // The code request builds its own map, so its fields never mix with the
                 // registration map.
                 Map params = new HashMap();
-                // An empty account only shows a toast. No countdown is started and no request is
-                // sent.
-                if (account.equals("") || account.isEmpty()) {
-                    Toast.makeText(this,
-                            getResources().getString(R.string.toast_input_account),
-                            Toast.LENGTH_SHORT).show();
-                } else {
-                    if (usernameInput.getHint().equals(
-                            getResources().getString(R.string.phone))) {
-                        params.put("type", "1");
-                    } else {
-                        params.put("type", "2");
-                    }
+                // An empty or malformed account only shows a message. No countdown is started
+                // and no request is sent.
+                if (checkAccount()) {
+                    params.put("type", String.valueOf(registerMode));
                     // The countdown starts as soon as the request is sent, before any reply
                     // arrives.
                     countdownHandler.sendEmptyMessage(1);
@@ -137,21 +182,14 @@
                 break;
             }
             case R.id.regiest_btn:
-                // If the passwords differ, the tap does nothing and shows no message.
-                if (password != null && confirmPassword != null
-                        && password.equals(confirmPassword)) {
+                // Any field that fails a check is marked and nothing is sent.
+                if (checkRegistrationFields()) {
                     params.put("login_name", account);
                     params.put("u_pwd", password);
                     params.put("u_pwd2", confirmPassword);
                     params.put("code", verificationCode);
-                    // The type follows the hint set by the tabs: phone gives 1, anything else
-                    // gives 2.
-                    if (usernameInput.getHint().equals(
-                            getResources().getString(R.string.phone))) {
-                        params.put("type", "1");
-                    } else {
-                        params.put("type", "2");
-                    }
+                    // The type follows the selected tab: phone gives 1, email gives 2.
+                    params.put("type", String.valueOf(registerMode));
                     registerUser(params);
                 }
                 break;
@@ -174,6 +212,54 @@
     }
 
     /**
+     * Checks the account against the selected tab. An empty account shows the toast, a malformed
+     * one marks the account field. Returns false when the account cannot be used.
+     */
+    private boolean checkAccount() {
+        if (account.equals("") || account.isEmpty()) {
+            Toast.makeText(this,
+                    getResources().getString(R.string.toast_input_account),
+                    Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        boolean valid = registerMode == MODE_PHONE
+                ? Patterns.PHONE.matcher(account).matches()
+                : Patterns.EMAIL_ADDRESS.matcher(account).matches();
+        if (!valid) {
+            usernameInput.setError(registerMode == MODE_PHONE
+                    ? ERROR_INVALID_PHONE : ERROR_INVALID_EMAIL);
+            usernameInput.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the form from top to bottom and marks the first field that is wrong.
+     */
+    private boolean checkRegistrationFields() {
+        if (!checkAccount()) {
+            return false;
+        }
+        if (TextUtils.isEmpty(password)) {
+            newPasswordInput.setError(ERROR_EMPTY_PASSWORD);
+            newPasswordInput.requestFocus();
+            return false;
+        }
+        if (!password.equals(confirmPassword)) {
+            confirmPasswordInput.setError(ERROR_PASSWORD_MISMATCH);
+            confirmPasswordInput.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(verificationCode)) {
+            verificationInput.setError(ERROR_EMPTY_CODE);
+            verificationInput.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Built with this activity when the activity object is created, so it exists before any click
      * can send it message 1.
      */
